Bulk deletion of annotations under-reports to analytics. However many annotations one delete effect covers, the event carries a count of 1 and the markup type of the first annotation only. If that first annotation has no resolvable type, nothing is logged at all, even when the others have one.

Usage figures for markup deletion are therefore wrong for every real bulk delete. Each delete should log one event per markup type involved, with the number of annotations of that type. Annotations without a resolvable type stay out of the events. The deletion itself and the emitted `AnnotationsDeleted` count must not change.

The delete branch handles a whole list of uids, but its analytics code treats the list as if it held a single annotation. It takes `annotationUids.firstOrNull()`, resolves the markup type of that one uid, and logs `AssetSheetsMarkupDelete(true, false, markupType, 1)`. The literal 1 is correct only when the list has exactly one element. The repository call right after it receives the full list, and `AnnotationsDeleted` carries `annotationUids.size`, so the event is the only part that disagrees with what was requested.

There are two separate errors here. The first is the count, which never grows with the list. The second is that the first uid decides everything: its type stands for all the others, and if it has no type, the `let` chain ends and no event is logged. The result therefore depends on the order of the uids, which should not matter to a usage figure.

Take uids a1, a2 and a3, where a1 and a3 have type A and a2 has type B. Today this logs one event with type A and count 1, and type B never appears. With the new code it logs type A with count 2 and type B with count 1. Now take a1 without a resolvable type and a2 with type B. Today nothing is logged, whereas afterwards there is one event for type B with count 1. Both effects still emit `AnnotationsDeleted`, with 3 and 2 respectively.

The smallest fix would be to replace the literal with `annotationUids.size`. I reject it because the event also carries a markup type, so a mixed selection would be booked entirely under the type of its first annotation, and an unresolvable first uid would still suppress the event. Logging one event with count 1 per annotation would give correct totals, but it ignores the count argument and sends many events for a large selection. One event per type uses both arguments as they seem to be meant and keeps the number of events small.

I put the counting into a small private function, `countByMarkupType`, next to `getMarkupType`. It resolves each uid through `getMarkupType`, drops the nulls and counts equal results. Because `getMarkupType` already returns the analytics type, two stored types that convert to the same analytics type end up in one event. This relies on `MarkupType` values comparing by equality, which probably holds because it looks like an enum. The parameter is a `Collection<String>`, since the function only iterates over it.

The order of operations has to stay as it is. The types must be read before `deleteAnnotations` runs, because afterwards the lookup would probably find nothing. I also keep the logging ahead of the delete, so the relative order of event and deletion does not move. An empty list still resolves nothing, logs nothing, calls the delete and emits 0. A uid that occurs twice is counted twice, which matches how the emitted count treats it.

The cost is one lookup per uid instead of one per effect. For selections made by hand in a list this should be acceptable, and I would not add a batch query to the repository just for analytics. The additional lookups also mean that an exception from the lookup or the type conversion can now come from any uid, not only the first, so it is worth checking that the conversion covers every stored type. I also expect the last event argument to be an `Int`; the literal 1 alone does not prove that.

A test should feed one delete effect with mixed types and assert the exact events and counts, then one whose first uid has no type and assert that the remaining uids are still logged. It should also pin that an empty list logs nothing, that `deleteAnnotations` receives the complete list after the types are read, and that `AnnotationsDeleted` still equals the list size even when some uids are missing from the events. The comments that describe a single event become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of bulk effects into a stream of bulk actions. Annotation-delete effects remove
- * annotations from the repository, log one analytics event and report how many uids were given.
+ * annotations from the repository, log one analytics event per markup type with the number of
+ * annotations of that type, and report how many uids were given.
  * Duplicate effects copy each listed asset under a new uid and report which annotation uid goes
  * with which new asset uid. The input is shared once, each branch keeps only its own effect type,
  * and the two branches' results are merged into one output stream.
@@ -55,18 +56,17 @@
             effects.ofType(BulkEffect.DeleteAssetAnnotation::class.java)
                     .map { action ->
                         val annotationUids = action.annotationUids
-                        // Only the first uid is looked up, and the event always carries a count of
-                        // 1. If the list is empty or no markup type resolves, no event is logged,
-                        // but the delete still runs.
-                        annotationUids.firstOrNull()?.let { annotationId ->
-                            getMarkupType(annotationId)?.let { markupType ->
-                                analytics.logAnalyticsEvent(AnalyticsEvents.AssetSheetsMarkupDelete(true, false, markupType, 1))
-                            }
+                        // One event is logged per markup type, with the number of annotations of
+                        // that type. If the list is empty or no markup type resolves, no event is
+                        // logged, but the delete still runs.
+                        countByMarkupType(annotationUids).forEach { (markupType, count) ->
+                            analytics.logAnalyticsEvent(AnalyticsEvents.AssetSheetsMarkupDelete(true, false, markupType, count))
                         }
-                        // The markup type is read from the repository before this delete runs.
+                        // The markup types are read from the repository before this delete runs.
                         annotationRepository.deleteAnnotations(action.operationsDescription, annotationUids)
                         // The emitted count is the size of the input list, so three uids give
-                        // AnnotationsDeleted(3) even though only one analytics event was logged.
+                        // AnnotationsDeleted(3). The counts in the analytics events can add up to
+                        // less, because uids without a markup type are left out there.
                         annotationUids.size
                     }
                     .map {  count -> BulkAction.AnnotationsDeleted(count)  }
@@ -134,6 +134,18 @@
     }
 
     /**
+     * Counts the given annotations per analytics markup type. The types keep the order in which
+     * they first occur, and uids without a markup type are left out. It has to be called while the
+     * annotations still exist in the repository.
+     */
+    private fun countByMarkupType(annotationUids: Collection<String>): Map<MarkupType, Int> {
+        return annotationUids
+                .mapNotNull { annotationId -> getMarkupType(annotationId) }
+                .groupingBy { markupType -> markupType }
+                .eachCount()
+    }
+
+    /**
      * Returns null when the lookup yields no annotation or the annotation has no type. Otherwise
      * it converts the stored type to the analytics markup type.
      */
